The lesson screen tests check the fruit and vegetable screens unevenly, and several behaviours are not covered. Only the fruit lesson checks its font and its first spoken word. Previous clicks are never checked for speech. The slideshow-after-leaving case covers fruits only. Muting is tried only with Next. Nothing checks that mute survives the slideshow, that a new lesson starts with sound on, or that a call going idle leaves the lesson alone. Both lessons should get the same coverage so that a regression in either screen shows up.

The test class drives both lesson screens, FruitsActivity and VegActivity, through the menu. It checks the name label, the image resource id and the last text spoken by the newest TextToSpeech shadow. The coverage is lopsided. The fruit opening test checks four things: Orange as the first name, fruites_1 as the first image, a typeface that is not Typeface.DEFAULT, and that Orange is spoken once English is made available and onInit reports SUCCESS. The vegetable opening test checks only the name and the image. Both lessons use the same view ids, textfruit and image_fruit, so both screens are probably built on the same layout and the same init path. A vegetable screen that lost its custom font or stayed silent after init would still pass today.

I want one shared helper for the opening checks that takes the screen, the expected first name and the expected first image. It asserts the label, the image and the non-default typeface. It then clears the last spoken text, adds English availability, fires onInit with SUCCESS and expects the first name to be spoken. The fruit test passes Orange and fruites_1, and the vegetable test passes Capsicum and vegitable_1. The comment that explains why the text is cleared before onInit moves onto the helper, because it describes the helper's steps now. I rename the vegetable test so its name states the stronger claim. Test method names are not referenced anywhere else, so this is safe.

stepsAndWraps has the same gap in a different shape. The Next loop asserts name, image and spoken text on every click. The Previous loop asserts only name and image. The final wrapping Previous click checks only the name. If Previous changed the label and picture but forgot to call speak, nothing would fail. For fruits, n is 16. The first Previous click from index 0 should land on Watermelon at index 15, and with the new lines the spoken text must also be "Watermelon". For vegetables, the same click lands on Lady Finger. I add the spoken-text assertion inside the Previous loop. I also add image and speech assertions to the last wrapping click, which compares against images[n - 1] and names[n - 1]. The doc comment above the helper should say that every click, in either direction, also speaks where it lands.

The leaving-during-play test covers only FruitsActivity. It builds the screen directly, presses play, destroys it and opens a fresh fruit lesson from the menu. It waits 3.3 seconds, idles the main looper and expects one Next to reach Plum. VegActivity very probably has its own handler and runnable for the slideshow, so a leak there would go unnoticed. I turn the body into a helper that takes the lesson class, the menu item id and the names array. The test then calls it for FruitsActivity with R.id.fruits and for VegActivity with R.id.veg. The final assertion becomes names[1], which is Plum for fruits and Eggplant for vegetables. The comment that said Plum is the second fruit is now phrased in terms of names[1]. The test name changes from "first fruit" to "first item".

A short check on the generic types in that helper: the parameter is a Class<? extends Activity>. Robolectric.buildActivity accepts it through wildcard capture and returns a controller that can be held as ActivityController<? extends Activity>, the same wildcard form stopsListening already takes. The menu opening goes through FromMenu.open with the id and the class, exactly as openFruits and openVegetables call it now. Its generic signature probably accepts a wildcard class too, but I still have to confirm that when compiling. The assigned type is plain Activity, as in the existing private openers.

Muting is checked only with Next. The current helper mutes, clears the spoken text, presses Next, checks that the name moved to names[1] and that nothing was spoken, then unmutes and expects Next to speak names[2]. A Previous handler that ignored the mute flag would slip through. I insert a Previous click right after the first null check. It should take the name back to names[0], Orange for fruits, and still speak nothing. A second Next click then returns to names[1], again in silence. The screen is therefore back on index 1 before sound is turned on, and the existing expectation that the next Next speaks names[2] stays exactly as it is. I do not loosen it to fit.

The slideshow and mute are never combined. autoplays shows that steps come every three seconds. mutes shows that the arrows respect the mute flag. But the slideshow step may call speak through its own path, and a screen that spoke the slideshow items while the icon showed sound_off would be a real bug. The new test presses play and then the sound button. It checks that the sound icon is sound_off and the play icon is still pauseclicked, which shows that muting does not interrupt the show. It clears the spoken text, waits 3.3 seconds and idles the main looper. It then expects names[1] on the label and a null last spoken text. Finally it presses play again to stop the show, so no posted step carries into later work. autoplays already shows that a second press stops the steps.

Another gap is whether the mute state belongs to one lesson screen. If the mute flag lived in a static field, muting fruits would silently mute the next vegetable screen. The current tests cannot show this, because mutes always ends by turning sound back on before the vegetable run begins. The new test mutes a fruit screen and leaves it muted, then opens a vegetable screen. It expects the sound icon to be sound_on and a Next click to speak VEGETABLES[1], Eggplant. The speech shadow is read after the vegetable screen opens, so it refers to that screen's engine, as the existing comments on speech() already rely on.

On the telephony side, only the ringing state is tried. rings shows that CALL_STATE_RINGING stops and shuts down speech and finishes the screen. stopsListening shows the registration mask going from LISTEN_CALL_STATE to LISTEN_NONE. Nothing shows that the listener reacts only to ringing. A listener that shut everything down on any state change would pass every current test. Such a listener would close the lesson as soon as a call ends, or on the idle state a telephony service may report right after registration. The new helper takes the engine shadow and sets CALL_STATE_IDLE on the telephony shadow. It asserts that the engine is not shut down and the screen is not finishing. It then clicks Next and expects names[1] from that same engine, which proves speech still works after the idle notification. I leave isStopped out of the idle check. Whether stop was ever called on an engine is not what this test is about, and other code paths may call it legitimately.

I leave the off-hook state alone. Whether answering a call should also close the lesson is a product decision that these lines do not settle. Idle is the one state where leaving the lesson open is plainly correct.

The class header comment lists what the tests cover. It should now mention the font and first word for both lessons, speech on both arrows, that muting holds through the slideshow and does not carry into a new lesson, and that an idle call state leaves the lesson alone. Otherwise the summary would understate the file.

Edge cases I considered: the added slideshow test sleeps 3.3 seconds per lesson, half the cost autoplays already pays, and it ends by stopping the show. The new leaving case for vegetables builds and destroys one more activity and sleeps once more, like the fruit case. The wrap assertions rely on n and names staying aligned with images, which the field comment already promises. None of the fixture names used by other tests, FRUIT_IMAGES and imageOf among them, change.

No new imports are needed. Class, Activity, ActivityController, Robolectric, Looper, TelephonyManager, Context and every assertion used are already imported or come from java.lang.

@@ -1,8 +1,10 @@
 /*
  * Tests the fruit and vegetable lesson screens, opened through the menu. Each check reads the name
  * label, reads the image's resource id from its Robolectric drawable shadow, and reads speech from
- * the shadow of the last TextToSpeech created. The tests cover the first item, stepping with wrap
- * at both ends, the three-second slideshow, muting, and the reaction to a ringing call. They also
+ * the shadow of the last TextToSpeech created. The tests cover the first item with its font and
+ * first spoken word in both lessons, stepping with wrap at both ends and speech on both arrows, the
+ * three-second slideshow, muting on either arrow and during the slideshow, that muting one lesson
+ * does not mute the next, and the reaction to a ringing call and to a call going idle. They also
  * check that a lesson stops listening for the phone state once it is destroyed.
  */
 package in.lorviren.FruitsAndVegetables;
@@ -86,24 +88,27 @@
 
 	@Test
 	public void fruitLessonOpensOnOrangeInTheFontAndSpeaksItOnceEnglishIsReady() {
-		Activity screen = openFruits();
-		assertEquals("Orange", name(screen));
-		assertEquals(R.drawable.fruites_1, imageOf(screen, R.id.image_fruit));
+		opensOn(openFruits(), "Orange", R.drawable.fruites_1);
+	}
+
+	@Test
+	public void vegetableLessonOpensOnCapsicumInTheFontAndSpeaksItOnceEnglishIsReady() {
+		opensOn(openVegetables(), "Capsicum", R.drawable.vegitable_1);
+	}
+
+	/**
+	 * Clearing first and making English available before onInit means the last assert sees only
+	 * what the screen says once its engine reports success.
+	 */
+	private static void opensOn(Activity screen, String first, int image) {
+		assertEquals(first, name(screen));
+		assertEquals(image, imageOf(screen, R.id.image_fruit));
 		assertNotEquals(Typeface.DEFAULT, ((TextView) screen.findViewById(R.id.textfruit)).getTypeface());
 
-		// Clearing first and making English available before onInit means the assert sees only
-		// what the screen says once its engine reports success.
 		speech().clearLastSpokenText();
 		ShadowTextToSpeech.addLanguageAvailability(Locale.ENGLISH);
 		speech().getOnInitListener().onInit(TextToSpeech.SUCCESS);
-		assertEquals("Orange", speech().getLastSpokenText());
-	}
-
-	@Test
-	public void vegetableLessonOpensOnCapsicum() {
-		Activity screen = openVegetables();
-		assertEquals("Capsicum", name(screen));
-		assertEquals(R.drawable.vegitable_1, imageOf(screen, R.id.image_fruit));
+		assertEquals(first, speech().getLastSpokenText());
 	}
 
 	@Test
@@ -116,7 +121,8 @@
 	 * Next is clicked n times and the expected index is step % n. For fruits, n = 16, so the
 	 * sixteenth click must land on Orange again. The screen then stands on index 0, so the first
 	 * Previous click must wrap to index n - 1 (Watermelon). The loop walks down to 0, and one more
-	 * Previous must wrap again.
+	 * Previous must wrap again. Every click, in either direction, must also speak the name it lands
+	 * on.
 	 */
 	private static void stepsAndWraps(Activity screen, String[] names, int[] images) {
 		int n = names.length;
@@ -130,9 +136,12 @@
 			click(screen, R.id.imagearrow);
 			assertEquals(names[step], name(screen));
 			assertEquals(images[step], imageOf(screen, R.id.image_fruit));
+			assertEquals(names[step], speech().getLastSpokenText());
 		}
 		click(screen, R.id.imagearrow);
 		assertEquals(names[n - 1], name(screen));
+		assertEquals(images[n - 1], imageOf(screen, R.id.image_fruit));
+		assertEquals(names[n - 1], speech().getLastSpokenText());
 	}
 
 	@Test
@@ -165,20 +174,27 @@
 	}
 
 	@Test
-	public void leavingDuringPlayStopsTheSlideshowSoTheNextVisitStepsFromTheFirstFruit() throws InterruptedException {
-		// This first screen is built directly rather than through the menu, and is destroyed while
-		// its slideshow runs.
-		ActivityController<FruitsActivity> left = Robolectric.buildActivity(FruitsActivity.class).setup();
+	public void leavingDuringPlayStopsTheSlideshowSoTheNextVisitStepsFromTheFirstItem() throws InterruptedException {
+		leavesDuringPlay(FruitsActivity.class, R.id.fruits, FRUITS);
+		leavesDuringPlay(VegActivity.class, R.id.veg, VEGETABLES);
+	}
+
+	/**
+	 * The first screen is built directly rather than through the menu, and is destroyed while its
+	 * slideshow runs. Its last step, posted after it was destroyed, comes during the next visit.
+	 * names[1] is the second item, so the final check holds only if the new screen still stood on
+	 * the first item when Next was pressed.
+	 */
+	private static void leavesDuringPlay(Class<? extends Activity> lesson, int menuItem, String[] names)
+			throws InterruptedException {
+		ActivityController<? extends Activity> left = Robolectric.buildActivity(lesson).setup();
 		click(left.get(), R.id.imageplay);
 		left.pause().stop().destroy();
-		// The left screen's last step, posted after it was destroyed, comes during this visit.
-		Activity screen = openFruits();
+		Activity screen = FromMenu.open(menuItem, lesson);
 		Thread.sleep(3300);
 		shadowOf(Looper.getMainLooper()).idle();
-		// Plum is the second fruit, so this holds only if the new screen still stood on Orange
-		// when Next was pressed.
-		click(screen, R.id.imagesecarrow);
-		assertEquals("Plum", name(screen));
+		click(screen, R.id.imagesecarrow);
+		assertEquals(names[1], name(screen));
 	}
 
 	@Test
@@ -189,7 +205,8 @@
 
 	/**
 	 * The null check after clearing shows nothing was spoken while muted, even though the name
-	 * still moved on. Turning sound back on must make the next step speak again.
+	 * still moved on. Previous must stay silent too, and Next again after it. Turning sound back on
+	 * must make the next step speak again.
 	 */
 	private static void mutes(Activity screen, String[] names) {
 		click(screen, R.id.imagesound);
@@ -198,11 +215,54 @@
 		click(screen, R.id.imagesecarrow);
 		assertEquals(names[1], name(screen));
 		assertNull(speech().getLastSpokenText());
+		click(screen, R.id.imagearrow);
+		assertEquals(names[0], name(screen));
+		assertNull(speech().getLastSpokenText());
+		click(screen, R.id.imagesecarrow);
+		assertEquals(names[1], name(screen));
+		assertNull(speech().getLastSpokenText());
 
 		click(screen, R.id.imagesound);
 		assertEquals(R.drawable.sound_on, imageOf(screen, R.id.imagesound));
 		click(screen, R.id.imagesecarrow);
 		assertEquals(names[2], speech().getLastSpokenText());
+	}
+
+	@Test
+	public void mutingDuringPlayKeepsTheSlideshowSteppingWithoutSpeech() throws InterruptedException {
+		mutesWhilePlaying(openFruits(), FRUITS);
+		mutesWhilePlaying(openVegetables(), VEGETABLES);
+	}
+
+	/**
+	 * Muting must not pause the show: after one three-second step the name has moved on, but
+	 * nothing was spoken. Play is pressed again at the end so no step outlives the check.
+	 */
+	private static void mutesWhilePlaying(Activity screen, String[] names) throws InterruptedException {
+		click(screen, R.id.imageplay);
+		click(screen, R.id.imagesound);
+		assertEquals(R.drawable.sound_off, imageOf(screen, R.id.imagesound));
+		assertEquals(R.drawable.pauseclicked, imageOf(screen, R.id.imageplay));
+		speech().clearLastSpokenText();
+		Thread.sleep(3300);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(names[1], name(screen));
+		assertNull(speech().getLastSpokenText());
+		click(screen, R.id.imageplay);
+	}
+
+	@Test
+	public void aLessonLeftMutedDoesNotMuteTheNextOne() {
+		Activity muted = openFruits();
+		click(muted, R.id.imagesound);
+		assertEquals(R.drawable.sound_off, imageOf(muted, R.id.imagesound));
+
+		// speech() is read after the vegetable lesson opens, so it is that lesson's engine.
+		Activity screen = openVegetables();
+		assertEquals(R.drawable.sound_on, imageOf(screen, R.id.imagesound));
+		speech().clearLastSpokenText();
+		click(screen, R.id.imagesecarrow);
+		assertEquals(VEGETABLES[1], speech().getLastSpokenText());
 	}
 
 	@Test
@@ -242,4 +302,24 @@
 		assertTrue(speech.isShutdown());
 		assertTrue(screen.isFinishing());
 	}
+
+	@Test
+	public void callGoingIdleLeavesTheLessonOpenAndSpeaking() {
+		staysOnIdle(openFruits(), FRUITS);
+		staysOnIdle(openVegetables(), VEGETABLES);
+	}
+
+	/**
+	 * Only a ringing call may close the lesson. An idle call state must leave the engine running
+	 * and the screen open, and the next step must still be spoken by the same engine.
+	 */
+	private static void staysOnIdle(Activity screen, String[] names) {
+		ShadowTextToSpeech speech = speech();
+		TelephonyManager telephony = (TelephonyManager) screen.getSystemService(Context.TELEPHONY_SERVICE);
+		shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_IDLE);
+		assertFalse(speech.isShutdown());
+		assertFalse(screen.isFinishing());
+		click(screen, R.id.imagesecarrow);
+		assertEquals(names[1], speech.getLastSpokenText());
+	}
 }
